The welcome screen's two either/or choices, content or warmup and login or walkthrough, are spelled out more indirectly than they need to be, with repeated emits and restated flags. Simplify them so each choice reads in one place, without changing behaviour.

In handleLoadData, the local navigateToWarmup holds the result of the blank check on magicLink, and inside the emitStateSafe lambda a second local, showScreenContent, is just its negation. Both names repeat the parameter names of copy, so a reader has to track two booleans to learn that there is a single fact: whether a usable link is present. In handleManageBooking, both branches call emitUIEvent and differ only in the event. The flag they test comes from hasSeenWalkthrough, a private one-line wrapper around persistedCache.get, so the rule for a missing entry sits apart from the decision it affects.

I want to name the fact in the first case and derive both fields from it. hasMagicLink fits the existing comment about links that count as absent, and showScreenContent and navigateToWarmup then become visibly opposite at the point where the state is copied. I prefer this to keeping navigateToWarmup and only inlining the negation, because that name describes a consequence rather than the input. For the booking choice, the if can produce a WelcomeUIEvent that is emitted once. I also fold the cache read into a local that keeps the name hasSeenWalkthrough, with its comment about the missing entry beside the branch. The wrapper is private, so nothing outside the class can depend on it.

The results stay the same. With magicLink set to "  ", the present code computes navigateToWarmup as false and showScreenContent as true; the new code computes hasMagicLink as false and gives the state the same two values. With "abc", both versions hide the content and pass true to OnceOffState. When the walkthrough entry is missing, the read still defaults to false and NavigateToWalkthrough is emitted; a stored true still gives NavigateToLogin.

The order matters too: the analytics call still comes before the cache read, and exactly one navigation event follows. Tests should pin down null, whitespace-only and non-blank links, checking both state fields each time, plus the booking intent with the flag missing, false and true. LoginJobsTest already builds this view model directly, so it is probably a convenient place for those cases.

@@ -42,12 +42,11 @@
         loginAnalyticsTracker.pageView(LoginPageViewTitle.WELCOME)
         // Null, empty or whitespace-only links count as absent: "  " shows the content, while any
         // non-blank link goes to warmup.
-        val navigateToWarmup = !magicLink.isNullOrBlank()
+        val hasMagicLink = !magicLink.isNullOrBlank()
         emitStateSafe { currentState ->
-            val showScreenContent = !navigateToWarmup
             currentState.copy(
-                showScreenContent = showScreenContent,
-                navigateToWarmup = OnceOffState(navigateToWarmup)
+                showScreenContent = !hasMagicLink,
+                navigateToWarmup = OnceOffState(hasMagicLink)
             )
         }
     }
@@ -61,16 +60,13 @@
     private fun handleManageBooking() {
         loginAnalyticsTracker.trackWelcomeAction(WelcomeAction.MANAGE_BOOKING)
         // Users whose walkthrough flag is set go straight to login; others see the walkthrough
-        // first.
-        if (hasSeenWalkthrough()) {
-            emitUIEvent(WelcomeUIEvent.NavigateToLogin)
+        // first. A missing entry reads as false, meaning not seen.
+        val hasSeenWalkthrough: Boolean = persistedCache.get(Key.HasSeenWalkthrough, false)
+        val destination: WelcomeUIEvent = if (hasSeenWalkthrough) {
+            WelcomeUIEvent.NavigateToLogin
         } else {
-            emitUIEvent(WelcomeUIEvent.NavigateToWalkthrough)
+            WelcomeUIEvent.NavigateToWalkthrough
         }
-    }
-
-    private fun hasSeenWalkthrough(): Boolean {
-        // A missing entry reads as false, meaning not seen.
-        return persistedCache.get(Key.HasSeenWalkthrough, false)
+        emitUIEvent(destination)
     }
 }
